The units and sources preferences screen can show a setting that is not actually stored. When an option in EfisOptions holds a value that matches none of its radio buttons, for example a stale or out-of-range index, the screen leaves that group exactly as the layout was inflated. If the layout pre-selects a button, the screen shows that button as the current setting, though the stored value differs. Each group should reflect the stored value honestly. A known value selects its button, and an unknown value shows no selection, so the user sees that a choice is needed.

restoreSelections runs once from onCreateView, after every group and button has been looked up. It sets the screen from the static values in EfisOptions. It does this with one switch per option, and each case calls setChecked(true) on one button. There is no default branch. Its own javadoc admits the gap: a value that matches no case checks nothing, so the group keeps whatever state it had after inflation.

That is the weakness. The inflated state comes from the layout, not from EfisOptions. If the layout marks any button in a group as checked, that button stays checked when the stored value is out of range. The screen then claims a setting that is not in effect. Take unitsDistance holding 3. No case matches, so distanceKm, distanceMiles and distanceNm keep their layout state. If the layout pre-checked the first one, the user reads "km" while the program holds 3. Nothing on the screen tells them otherwise, so they have no reason to click. The alarm pair has the same flaw. A soundsEnabled of 2 matches neither case 1 nor case 0.

The RadioGroup fields are assigned in onCreateView right next to the buttons. Yet the switches in restoreSelections never touch them. The group is the natural thing to reset before showing a value, because RadioGroup keeps its own record of which child is checked, and clearCheck is the call meant to wipe that record and uncheck the button it points at. Calling setChecked(true) on the chosen button afterwards lets the group record the new choice through its normal tracking.

My approach is to clear each group first and then check the button whose index equals the stored value, but only when the index is in range. Eleven nearly identical switches hold this rule badly. Adding a default branch with clearCheck to each would make them longer still. Instead I move the rule into one small method, restoreGroup. It takes the group, the value and the buttons in index order as varargs. It calls clearCheck, then checks buttons[value] when value is at least 0 and below buttons.length. restoreSelections then becomes one call per option. The index order is already set out in the javadoc on the RadioButton fields, so the call sites read like that comment.

The alarm pair is the one group whose buttons are listed in the opposite order to their indexes. alarmOn means 1 and alarmOff means 0. So the alarm call passes alarmOff first and alarmOn second, with a short comment saying why. With soundsEnabled at 1, buttons[1] is alarmOn, as the old case 1 gave. With 0, buttons[0] is alarmOff, as before.

For valid values the visible result does not change. With unitsDistance at 2, the old code calls distanceNm.setChecked(true). The group's tracking unchecks any layout default, so only distanceNm ends up checked. The new code calls clearCheck on distanceGroup and then checks buttons[2], which is distanceNm. The end state is the same. With unitsDistance at 3, the old code leaves any layout default showing. The new code leaves distanceGroup with nothing checked, and getCheckedRadioButtonId returns -1. The same holds for a negative value, which the lower bound rejects instead of throwing an index error.

I considered clamping an unknown value to index 0, or writing a valid value back to EfisOptions. Clamping repeats the present flaw in a different form, because the screen would again show a choice that is not stored. Writing back quietly changes a saved setting just because the screen was opened. The setters other than the alarm one also take a second boolean argument whose effect I would rather not trigger from a restore path. Showing no selection is the only honest display, and it costs nothing. A click on any button in that group still goes through onClick, finds the button by reference, sees isChecked true and stores its index.

I also considered unchecking every button one by one with setChecked(false), instead of calling clearCheck. The group records its checked child through a listener on each button. Driving that listener with uncheck calls is a roundabout way to reset state the group can reset itself. clearCheck states the intent directly and leaves the group's record consistent. Then exactly one setChecked(true) follows for a known value.

The restore path must still not write to EfisOptions. onClick is a View.OnClickListener, which setupViews registers on the buttons, and it fires only on clicks. Neither clearCheck nor setChecked performs a click. The group's own OnCheckedChangeListener is not set anywhere in the lines I touch, so clearing a group triggers no write either. I am updating the comment at the restoreSelections call in onCreateView to say this. It currently mentions only setChecked and only the button fields. After the change, restoreSelections depends on the group fields too, and they are assigned before it runs, just as the buttons are.

Two comments become false and need mending. The javadoc on the RadioButton fields says onClick and restoreSelections compare against these by reference. After the change only onClick does. restoreSelections hands the buttons to restoreGroup in index order, alarmOff before alarmOn. I also give the RadioGroup fields a short comment, since they now carry real behaviour instead of only being looked up. The javadoc of restoreSelections is rewritten to describe the clear-then-check rule and the empty selection for unknown values.

Some things change for correctness that were harmless before. A group id missing from the layout used to do no harm, because the groups were never used. Now it would fail in restoreGroup. Since every group id is already looked up next to its buttons, the layout probably defines them all, but that still has to be checked. The same applies to whether the buttons are direct children of their RadioGroup. If some were nested inside an inner layout, the group would not track them and clearCheck would not reach them. The existing exclusive-choice behaviour probably depends on them being direct children anyway. A null button fails the same way it failed before.

The int parameter accepts whatever these EfisOptions fields are. They are already used as switch selectors, so they are int or something that converts to int without loss.

A test should pin down four things. First, each group maps every valid stored index to the expected button, including the reversed alarm pair. Second, an out-of-range value, say 3 for unitsDistance or -1 for tempUnits, leaves that group with getCheckedRadioButtonId equal to -1 and none of its buttons checked, whatever the layout pre-selects. Third, opening the screen leaves every EfisOptions value unchanged. Fourth, after an unknown value, clicking a button in that group stores that button's index.

@@ -40,6 +40,10 @@
 		SeekBar.OnSeekBarChangeListener,
 		TextView.OnEditorActionListener {
 
+	/**
+	 * restoreSelections clears each of these before checking the button for the stored value, so
+	 * a value with no matching button shows no choice instead of the inflated layout's default.
+	 */
 	RadioGroup
 		gpsHeadingGroup,
 		gpsSpeedGroup,
@@ -54,10 +58,11 @@
 		alarmGroup;
 
 	/**
-	 * onClick and restoreSelections compare against these by reference. Within a group the buttons
-	 * map, in the order listed here, to the integer indexes stored in EfisOptions, e.g. distanceKm
-	 * is 0, distanceMiles 1 and distanceNm 2; only the alarm pair maps the other way, with alarmOn
-	 * as 1.
+	 * onClick compares against these by reference, and restoreSelections passes each group's
+	 * buttons to restoreGroup ordered by index. Within a group the buttons map, in the order listed
+	 * here, to the integer indexes stored in EfisOptions, e.g. distanceKm is 0, distanceMiles 1 and
+	 * distanceNm 2; only the alarm pair maps the other way, with alarmOn as 1, so restoreSelections
+	 * passes alarmOff before alarmOn.
 	 */
 	RadioButton
 		gpsHeading0,gpsHeading1,
@@ -143,9 +148,9 @@
 		alarmOn = (RadioButton) view.findViewById(R.id.rb_sounds_alarm_on);
 		alarmOff = (RadioButton) view.findViewById(R.id.rb_sounds_alarm_off);
 
-		// Runs only after every button field is set, because it calls setChecked on them directly.
-		// Calling setChecked does not fire the click listener, so restoring does not write values
-		// back to EfisOptions.
+		// Runs only after every group and button field is set, because it clears the groups and
+		// calls setChecked on the buttons directly. Neither clearCheck nor setChecked fires the
+		// click listener, so restoring does not write values back to EfisOptions.
 		restoreSelections();
 		refreshUnits();
 		return view;
@@ -206,56 +211,36 @@
 		// update all units in other views here.
 	}
 	/**
-	 * Checks, for each option, the button whose index equals the current EfisOptions value. A
-	 * value matching no case checks nothing, leaving that group as the inflated layout set it.
+	 * Shows, for each option, the current EfisOptions value: every group is cleared first and then
+	 * the button whose index equals the value is checked. A value matching no button leaves the
+	 * whole group unchecked, rather than showing whatever the inflated layout had selected as if
+	 * it were the stored setting.
 	 */
 	void restoreSelections() {
-		switch (EfisOptions.useGpsHeading) {
-			case 0: gpsHeading0.setChecked(true); break;
-			case 1: gpsHeading1.setChecked(true); break;
-		}
-		switch (EfisOptions.useGpsSpeed) {
-			case 0: gpsSpeed0.setChecked(true); break;
-			case 1: gpsSpeed1.setChecked(true); break;
-		}
-		switch (EfisOptions.useGpsAltitude) {
-			case 0: gpsAlt0.setChecked(true); break;
-			case 1: gpsAlt1.setChecked(true); break;
-		}
-		switch (EfisOptions.unitsDistance) {
-			case 0: distanceKm.setChecked(true); break;
-			case 1: distanceMiles.setChecked(true); break;
-			case 2: distanceNm.setChecked(true); break;
-		}
-		switch (EfisOptions.unitsSpeed) {
-			case 0: speedKmph.setChecked(true); break;
-			case 1: speedMph.setChecked(true); break;
-			case 2: speedKnots.setChecked(true); break;
-		}
-		switch (EfisOptions.unitsVerticalSpeed) {
-			case 0: vspeedMps.setChecked(true); break;
-			case 1: vspeedFpm.setChecked(true); break;
-		}
-		switch (EfisOptions.altitudeUnits) {
-			case 0: altitudeMeters.setChecked(true); break;
-			case 1: altitudeFeet.setChecked(true); break;
-		}
-		switch (EfisOptions.coordsUnits) {
-			case 0: coordsDecimal.setChecked(true); break;
-			case 1: coordsDdm.setChecked(true); break;
-			case 2: coordsDms.setChecked(true); break;
-		}
-		switch (EfisOptions.pressureUnits) {
-			case 0: pressureMbar.setChecked(true); break;
-			case 1: pressureInhg.setChecked(true); break;
-		}
-		switch (EfisOptions.tempUnits) {
-			case 0: tempC.setChecked(true); break;
-			case 1: tempF.setChecked(true); break;
-		}
-		switch (EfisOptions.soundsEnabled) {
-			case 1: alarmOn.setChecked(true); break;
-			case 0: alarmOff.setChecked(true); break;
+		restoreGroup(gpsHeadingGroup, EfisOptions.useGpsHeading, gpsHeading0, gpsHeading1);
+		restoreGroup(gpsSpeedGroup, EfisOptions.useGpsSpeed, gpsSpeed0, gpsSpeed1);
+		restoreGroup(gpsAltGroup, EfisOptions.useGpsAltitude, gpsAlt0, gpsAlt1);
+		restoreGroup(distanceGroup, EfisOptions.unitsDistance, distanceKm, distanceMiles, distanceNm);
+		restoreGroup(speedGroup, EfisOptions.unitsSpeed, speedKmph, speedMph, speedKnots);
+		restoreGroup(vspeedGroup, EfisOptions.unitsVerticalSpeed, vspeedMps, vspeedFpm);
+		restoreGroup(altitudeGroup, EfisOptions.altitudeUnits, altitudeMeters, altitudeFeet);
+		restoreGroup(coordsGroup, EfisOptions.coordsUnits, coordsDecimal, coordsDdm, coordsDms);
+		restoreGroup(pressureGroup, EfisOptions.pressureUnits, pressureMbar, pressureInhg);
+		restoreGroup(tempGroup, EfisOptions.tempUnits, tempC, tempF);
+		// The alarm indexes run the other way, 0 for off and 1 for on, so alarmOff comes first.
+		restoreGroup(alarmGroup, EfisOptions.soundsEnabled, alarmOff, alarmOn);
+	}
+
+	/**
+	 * Clears group, then checks the button at index value among buttons, given in index order. A
+	 * negative value or one past the last button checks nothing, so the group shows no choice.
+	 * clearCheck is used rather than unchecking each button, because it also resets the group's
+	 * record of its checked button, which setChecked(true) on the chosen button then updates.
+	 */
+	void restoreGroup(RadioGroup group, int value, RadioButton... buttons) {
+		group.clearCheck();
+		if (value >= 0 && value < buttons.length) {
+			buttons[value].setChecked(true);
 		}
 	}
 
